Certificate download from OM only falls back to the session endpoint when the UAM endpoint answers with a non-200 status. The fallback is skipped in several other cases. If the UAM call throws, for example because the service is unreachable, the method gives up at once. It also gives up if UAM answers 200 with a body that cannot be parsed, or with no certificates at all. In each case the caller gets no certificates even though the session endpoint might have them.

Every kind of UAM failure should lead to the session endpoint being tried. Only when both sources yield nothing should the result be empty, and that failure should be logged once.

Today `getCertFile` runs everything inside one try block. It calls `HttpClientUtil.get` on the UAM path. If the status is not 200, it logs a warning and calls `HttpClientUtil.getForIr` on the session path. After a second status check it parses the body with `JsonUtil.unMarshal` and a `MapTypeReference`. Both `ServiceException` and `IOException` are caught at the outermost level and turned into an empty map. So the fallback can only happen at one point: the status check right after the UAM call. An exception thrown by the UAM request jumps straight to the catch and returns empty, and the session endpoint is never asked. The same happens when UAM returns 200 but its body fails to parse. A 200 whose body is a valid empty JSON object, or a JSON null, is returned as is. That means an empty map, or probably null, and the fallback is again never tried. The comment on `SESSION_CERT_DOWNLOAD_URL` states this limit openly: the endpoint is tried only when UAM does not return 200.

Some concrete cases. Suppose the UAM request throws a `ServiceException` and the session endpoint would answer 200 with {"ca":"..."}. The current code returns an empty map. The wanted behaviour returns the one-entry map from the session endpoint. Now suppose UAM answers 200 with "{}". Today the result is an empty map and the session endpoint is never contacted. After the change, the empty result counts as a miss, so the session endpoint is consulted and its certificates are returned.

To fix this, one attempt needs to be a self-contained unit that never throws and reports failure the same way however it failed. I am pulling the request, status check and parse into a private helper that takes the URL and returns the parsed map, or an empty map on any failure. The two endpoints use different client calls, `get` and `getForIr`, so the helper takes a boolean that picks between them. I considered passing a lambda or a small functional interface. But both client methods throw the checked `ServiceException`, so a plain `Function` will not do, and a custom interface is more machinery than a two-way choice deserves. The boolean keeps both calls inside the same try, which also keeps both catch clauses valid, because those exceptions are thrown by exactly the calls that sit in that try today.

The helper treats a null result from `unMarshal` as an empty map. That gives `getCertFile` a single test, `isEmpty()`, for deciding whether to fall back and whether the whole download failed. Using emptiness as the failure signal is deliberate. A certificate map with no entries is of no use to the certificate manager, so asking the second source is the sensible next step. There is one caller-visible difference: a successful but empty UAM answer now leads to a session request. Also, a null result is now returned as an empty map instead of null.

The outer method becomes short. It tries UAM, logs a warning naming the fallback path if nothing came back, and tries the session endpoint. If that is empty too, it logs one error and returns `Collections.emptyMap()`. The success info line stays as it was. Per-attempt log lines move into the helper and now include the URL, so a reader of the log can tell which endpoint failed. The shared header map is still created once and passed to both attempts, so the existing comment about it stays true.

The comment on `SESSION_CERT_DOWNLOAD_URL` becomes false and has to be reworded. I am also extending the class comment to say which endpoint comes first. The constructors and the protected signature are unchanged, so the callers are not affected. They construct the downloader with no arguments in the filter and token manager classes, and the certificate management test calls `reloadCertFile` on a manager built with it.

A test should pin down four things. First, when `HttpClientUtil.get` throws, `getForIr` is still called and its map is returned. Second, a 200 response from UAM with "{}" leads to a session call. Third, a parse failure on UAM is followed by a session attempt. Fourth, when both endpoints fail, the result is an empty map rather than null. A UAM response with real entries must still return without touching the session endpoint.

@@ -17,12 +17,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fetches certificates as a JSON object mapping string keys to string values.
+ * Fetches certificates as a JSON object mapping string keys to string values. The UAM endpoint is tried first;
+ * the session endpoint is used whenever UAM yields no certificates, whatever the reason.
  */
 public class OMCertFileDownloader extends AbstractCertFileDownloader {
   private static final Logger LOGGER = LoggerFactory.getLogger(OMCertFileDownloader.class);
   /**
-   * Fallback endpoint, tried only when the UAM endpoint does not return 200.
+   * Fallback endpoint, tried when the UAM endpoint fails, cannot be parsed or returns no certificates.
    */
   private static final String SESSION_CERT_DOWNLOAD_URL = "/unisess/v1/certificates";
   private static final String UAM_CERT_DOWNLOAD_URL = "/rest/plat/uam/v1/certificates";
@@ -38,29 +39,46 @@
   protected Map<String, String> getCertFile() {
     // The same empty header map is sent to both endpoints.
     Map<String, String> httpHeaders = new HashMap<>();
+    Map<String, String> certContentMap = downloadCertFile(UAM_CERT_DOWNLOAD_URL, false, httpHeaders);
+
+    if (certContentMap.isEmpty()) {
+      LOGGER.warn("OMCertFileDownloader >> downloadCertFile from om failed, fall back to {}", SESSION_CERT_DOWNLOAD_URL);
+      certContentMap = downloadCertFile(SESSION_CERT_DOWNLOAD_URL, true, httpHeaders);
+    }
+
+    if (certContentMap.isEmpty()) {
+      LOGGER.error("OMCertFileDownloader >> downloadCertFile failed, no certificate from any endpoint");
+      return Collections.emptyMap();
+    }
+
+    LOGGER.info("CertDownloadWorker >> load cert file success");
+    return certContentMap;
+  }
+
+  /**
+   * Downloads and parses certificates from a single endpoint. Any failure yields an empty map, so that the
+   * caller can move on to the next endpoint.
+   */
+  private Map<String, String> downloadCertFile(String url, boolean viaIr, Map<String, String> httpHeaders) {
     try {
-      RestfulResponse certResponse = HttpClientUtil.get(UAM_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<>());
-  
+      RestfulResponse certResponse = viaIr
+          ? HttpClientUtil.getForIr(url, httpHeaders, new HashMap<>())
+          : HttpClientUtil.get(url, httpHeaders, new HashMap<>());
+
       if (certResponse.getStatus() != 200) {
-        LOGGER.warn("OMCertFileDownloader >> downloadCertFile from om failed, error code is {}", certResponse.getStatus());
-        certResponse = HttpClientUtil.getForIr(SESSION_CERT_DOWNLOAD_URL, httpHeaders, new HashMap<>());
-      }
-  
-      if (certResponse.getStatus() != 200) {
-        LOGGER.error("OMCertFileDownloader >> downloadCertFile failed, error code is {}", certResponse.getStatus());
+        LOGGER.warn("OMCertFileDownloader >> downloadCertFile from {} failed, error code is {}", url,
+            certResponse.getStatus());
         return Collections.emptyMap();
       }
-  
+
       String certContent = ResponseUtils.transferResponse(certResponse);
       Map<String, String> certContentMap = JsonUtil.unMarshal(certContent, new MapTypeReference());
-  
-      LOGGER.info("CertDownloadWorker >> load cert file success");
-      return certContentMap;
+      return certContentMap == null ? Collections.emptyMap() : certContentMap;
     } catch (ServiceException e) {
-      LOGGER.error("OMCertFileDownloader >> downloadCertFile failed", e);
+      LOGGER.error("OMCertFileDownloader >> downloadCertFile from {} failed", url, e);
       return Collections.emptyMap();
     } catch (IOException e) {
-      LOGGER.error("OMCertFileDownloader >> downloadCertFile >> unMarshal failed", e);
+      LOGGER.error("OMCertFileDownloader >> downloadCertFile from {} >> unMarshal failed", url, e);
       return Collections.emptyMap();
     }
   }
